When a teacher uploads a video, it can be registered under the wrong task or under none. If the student's cached answers hold the same question in several tasks, the last one visited decides the task id. If the cache has nothing for the question, its own task id is ignored. Register the video under the question's own task whenever it has one. Search other tasks only when it names none, and use that result only if it is unambiguous. The public cached-video lookup should follow the same order and still return an empty bean on a miss. "catalogId" still goes out as an empty task id.

The value at stake is the task id that `addVideo` passes to `addVideosPostBody`. Today it comes only from whatever bean `pullBean` returns, and the task id on `questionBean` itself never goes into the post body. So the quality of the registration depends entirely on how the cached lookup behaves, and that lookup has two weak spots.

The first is how it chooses between matches. The condition in `pullBean` requires that the map has a group with content under the given bean's task id, yet once that holds the code copies all map values into a list and walks every group. The loop does not stop at a match, so the last entry with an equal id wins, whichever task it sits under. The task id that opened the search has no say in its result.

Take a bean with id "q7" and task id "T1", and a cache where "T1" and "T2" each hold an entry "q7" carrying their own task id. If "T1" is visited first, the present loop assigns the "T1" entry and then overwrites it with the "T2" entry, so the post body carries "T2". With the new lookup, the group under "T1" is searched first, its entry is returned, and the body carries "T1" regardless of map order.

The second weak spot is the miss. If nothing is stored for the student, or there is no group under the bean's task id, `pullBean` returns a fresh `ContentBean`. Its task id is presumably null, and the conditional in `addVideo` hands that on as it is. For the same "q7" bean with an empty cache, the body gets null today although the bean plainly says "T1". Afterwards it gets "T1".

The rule I want is simple to state: a question that names a task stays with that task. I look in that task's group, and if the entry is there I use the task id the cache records on it, since the cache is already the authority for this value. If it is not there, I do not go hunting in other tasks; `pullBean` returns its empty bean, and `addVideo` falls back to the id on the question. This also changes the case where the "T1" group exists without "q7" while "T2" has it: today that yields "T2", and it will yield "T1".

Searching across groups still makes sense in one situation, when the question carries no task id at all. Today the condition normally blocks that, because there is unlikely to be a group under an empty key. There the other groups are the only hint available, so I search them, but I accept the answer only when every group containing the question agrees on the task id. If "T1" and "T2" both claim it, guessing would recreate the problem I am solving, so the lookup reports nothing.

A smaller alternative is to leave the loop alone and break on the first match. That merely replaces "last visited" with "first visited", which is still map order and still unrelated to the question's task. Another is to drop the cache and always send the bean's task id. That is tempting, but it would lose the case where the cached entry records a different value from the key it is filed under, and the existing code clearly prefers the cached value.

The literal "catalogId" needs care. At present it is translated to an empty string only when it comes from the cached entry. Once the bean's own id can be used, that same literal can arrive from there too, and sending it raw would be wrong. So the translation has to apply to whichever id is finally chosen. A bean with task id "catalogId" and no cache therefore sends "". It also counts as naming a task for the lookup, so it does not trigger the search across groups.

I keep the fallback narrow. It applies only when the cached id is empty and the bean's id is not. When both are empty, the value that came from `pullBean` goes out as before, so I do not swap null for an empty string or the reverse without a reason. How the request body treats null is decided elsewhere and still has to be checked, but nothing here makes null more frequent.

`pullBean` is an interface method, so its signature and its promise of a non-null result both stay. What a direct caller can notice is the different choice of entry, and that is part of what is being asked for. The presenter builds this model with just a context, and the constructor needs no change for any of this.

Inside a single group I keep the last match, as the loop does now. Two entries with the same id in one group most likely share a task id, so picking another would change the returned bean for no gain. The search across groups also requires the bean to have an id, because `TextUtils.equals` treats two nulls as equal, and a question without an id would otherwise match any cached entry that lacks one.

For structure, I split the nested loops into one helper that searches a group and one that reconciles several groups, and give the choice of task id its own method. The group helper accepts a missing group or missing content, which is what lets the long condition in `pullBean` shrink to the check that a cache and a map exist. The helpers iterate the map's values directly, so the copy into an `ArrayList` goes and its import gives way to `Collection`. The opening comment describes the old search and needs to match the new order.

Tests should pin the chosen task id for each case: the question in its own task and another, in both map orders; the question missing from its own group but present elsewhere; no cache at all; no task id with one matching group, with two that agree and with two that disagree; and "catalogId" from the cache and from the bean. One more should assert that `pullBean` returns an empty bean rather than null on a miss.

@@ -1,8 +1,9 @@
 /*
  * Registers an uploaded video for a question and takes the task id from the student's cached
  * answer data. addVideo calls pullBean, which calls getStuBlankAnswer to parse the JSON stored
- * under the student id, then searches the cached videos for an entry with the same id as the given
- * question bean. The task id of that cached entry goes into the post body, while question id,
+ * under the student id, then looks for an entry with the same id as the given question bean among
+ * the cached videos of the bean's own task. The task id of that cached entry goes into the post
+ * body, or the bean's own task id if the cache gives none, while question id,
  * size, length and cover image come from the bean passed in. The request then takes the usual
  * token and TeacherService path and is observed on the main thread; success reaches the listener,
  * while failure only shows a toast.
@@ -25,7 +26,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UploadVideoModel  implements IUploadVideoModel {
+
+    // Stands in the task id field of a question without a task; an empty string is sent for it.
+    private static final String NO_TASK_ID = "catalogId";
 
     private Context context;
     private ConenectionListener listener;
@@ -50,13 +54,7 @@
     @Override
     public void addVideo(final QuestionVideoBean.ContentBean questionBean, String videoUrl, String
             stuId) {
-        QuestionVideoBean.ContentBean contentBean= pullBean(questionBean,stuId);
-        // If the cached task id is the literal "catalogId", an empty string is sent instead; any
-        // other value, including empty or null, is sent as it is. Example: a cached task id
-        // "catalogId" gives taskId "".
-        String taskId = contentBean != null && !TextUtils.isEmpty(contentBean.getTaskId()) && TextUtils.equals(contentBean.getTaskId(),
-                "catalogId")
-                ? "" : contentBean.getTaskId();
+        String taskId = resolveTaskId(questionBean, stuId);
 
         final addVideosPostBody bodyInfo = new addVideosPostBody(context,taskId, questionBean.getQuestionId(), questionBean
                 .getSize(), questionBean.getLength(), videoUrl, questionBean.getCoverImageUrl());
@@ -92,32 +90,59 @@
 
     @Override
     public QuestionVideoBean.ContentBean pullBean(QuestionVideoBean.ContentBean contentBean, String stuId) {
-        // Starts from a fresh bean, so when nothing matches, the caller still gets a non-null
-        // empty bean rather than null.
-        QuestionVideoBean.ContentBean contentBean1 = new QuestionVideoBean.ContentBean();
+        QuestionVideoBean.ContentBean cachedBean = null;
         AllQuestionVideoBean questionVideoBean = this.getStuBlankAnswer(context, stuId);
 
-        // The search runs only if the cache parses, has a non-empty video map, and holds an entry
-        // with non-null content under the given bean's task id.
-        if (questionVideoBean != null && questionVideoBean.getmVideoMap() != null && questionVideoBean.getmVideoMap().values().size() > 0
-                && questionVideoBean.getmVideoMap().get(contentBean.getTaskId()) != null && questionVideoBean.getmVideoMap().get
-                (contentBean.getTaskId()).getContent() != null) {
-            // Once that check passes, every map entry is scanned, not only the one under the task
-            // id.
-            List<QuestionVideoBean> list = new ArrayList<>(questionVideoBean.getmVideoMap().values());
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; list.get(i).getContent() != null && j < list.get(i).getContent().size(); j++) {
-                        // The loop does not stop at a match, so if several cached entries share
-                        // the id, the last one visited wins.
-                        if (TextUtils.equals(list.get(i).getContent().get(j).getId(), contentBean.getId())) {
-                            contentBean1 = list.get(i).getContent().get(j);
-                        }
-                    }
+        if (questionVideoBean != null && questionVideoBean.getmVideoMap() != null) {
+            cachedBean = findInGroup(questionVideoBean.getmVideoMap().get(contentBean.getTaskId()), contentBean.getId());
+
+            // Other tasks are searched only for a question that names no task itself.
+            if (cachedBean == null && TextUtils.isEmpty(contentBean.getTaskId())
+                    && !TextUtils.isEmpty(contentBean.getId())) {
+                cachedBean = findInAllGroups(questionVideoBean.getmVideoMap().values(), contentBean.getId());
+            }
+        }
+        // When nothing matches, the caller gets a non-null empty bean rather than null.
+        return cachedBean != null ? cachedBean : new QuestionVideoBean.ContentBean();
+    }
+
+    // The cached task id comes first, then the one on the question itself. NO_TASK_ID from either
+    // source becomes an empty string.
+    private String resolveTaskId(QuestionVideoBean.ContentBean questionBean, String stuId) {
+        String taskId = pullBean(questionBean, stuId).getTaskId();
+        if (TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(questionBean.getTaskId())) {
+            taskId = questionBean.getTaskId();
+        }
+        return TextUtils.equals(taskId, NO_TASK_ID) ? "" : taskId;
+    }
+
+    // Returns the last entry of the group with the given id, or null if there is none.
+    private QuestionVideoBean.ContentBean findInGroup(QuestionVideoBean group, String id) {
+        QuestionVideoBean.ContentBean found = null;
+        if (group != null && group.getContent() != null) {
+            List<QuestionVideoBean.ContentBean> content = group.getContent();
+            for (int i = 0; i < content.size(); i++) {
+                if (TextUtils.equals(content.get(i).getId(), id)) {
+                    found = content.get(i);
                 }
             }
         }
-        return contentBean1;
+        return found;
+    }
+
+    // Returns null as well when the groups holding the id disagree about its task.
+    private QuestionVideoBean.ContentBean findInAllGroups(Collection<QuestionVideoBean> groups, String id) {
+        QuestionVideoBean.ContentBean found = null;
+        for (QuestionVideoBean group : groups) {
+            QuestionVideoBean.ContentBean candidate = findInGroup(group, id);
+            if (candidate != null) {
+                if (found != null && !TextUtils.equals(found.getTaskId(), candidate.getTaskId())) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
